In the practice walkthrough, picking a question on the answer card jumps straight to it, but the question the user was reading is forgotten. Pressing back then closes the whole screen, so a quick look at another question costs the reader their place. After such a jump, the system back action should first return to the question they left, even after several picks in a row, and a short message should name that question. Once the user pages on from the picked question, or has returned, back closes the screen as before. The back icon always closes it.

The answer card is the one way in this screen to cross many questions at once. Its item listener calls `setCurrentItem(position, false)` on the pager, so the page changes with no scroll animation, and nothing there records which page was showing beforehand. `onBackPressed` consists of a single call to `finish()`. Between them, a user who peeks at a distant question and presses back loses the walkthrough instead of getting back to where they were reading.

Suppose the pager is on item 2, the third question, and the user picks position 17. Today the pager goes to 17 and the next back press finishes the activity. With the new behaviour the jump stores 2 as the place to return to and 17 as the place jumped to, and shows "按返回键可回到第3题". The first back press goes to item 2 and the second one closes the screen.

I want back to carry this because it already means "undo my last step" to most users and it needs no new control in the layout. A dedicated button would mean touching the layout for something that matters only briefly after a jump. The cost is that back no longer always closes at once, and that is why the message appears: without it, the first back press could look like a close that failed.

The toolbar icon should not share this. Its branch in `onViewClicked` calls `finish()` directly, and I leave that call alone, with a comment saying it is deliberate. Someone who wants to leave straight after a jump therefore still has a single tap that does it, and the two controls have clearly different jobs.

The next question is how long the offer lasts. If it survived any amount of paging, a user who jumped to 17 and then read on to 22 would be thrown back to 2 by a back press they had meant as leaving. Paging on is a sign that the user has adopted the new place, so I drop the offer as soon as a page other than the jump target is selected. `onPageSelected` is the right spot, because it hears about swipes and programmatic moves alike, so the code that advances the pager needs no knowledge of jumps.

That rule makes ordering matter. `setCurrentItem` reports the new selection before it returns, so both positions have to be stored before the pager moves. In the example the listener then receives 17, finds it equal to `mJumpPosition`, and keeps the offer. If the fields were set afterwards, this jump would happen to work, but a second one would not: the listener would compare 24 with the old target 17 and wipe the origin. On the way back I clear the fields first and keep the target in a local variable, so the listener has nothing left to clear.

Several picks in a row need a decision too. Going from 2 to 17 and then from 17 to 24 could return to 17, either through a stack or by overwriting the origin. I keep the first origin instead. Question 17 was only looked up, whereas 2 is where the reading stopped, and one back press should get there. A stack would make leaving the screen slower with every lookup, which is a poor trade for a read-only walkthrough. So after the second pick, `mReturnPosition` is still 2, `mJumpPosition` is 24, and the message names the third question again.

Two picks should leave no offer of their own. Choosing the question already on screen moves nothing, so `jumpToQuestion` returns early and any pending offer stays as it is. Choosing the origin itself, such as 2 after having jumped to 17, means the user has gone back by hand. There the fields are cleared and no message is shown, so the next back press closes the screen. Without that case, the origin and the target would be the same page and back would appear to do nothing.

For the unset state I use -1 under the name `NO_POSITION`, since page positions start at zero and 0 is a perfectly good place to return to. The comparison in the listener also works when nothing is pending: no selected position equals -1, so clearing just writes the same unset values again. The message adds one to the stored position, because people count questions from one.

The existing guard in the item listener, which ignores a pick when the pager or the list is missing or empty, stays in front of the new method, so `jumpToQuestion` can rely on the pager. `returnFromJump` touches the pager only when an origin is stored, and that happens only after a jump on a live pager. The remembered place lives in plain fields, so it does not survive the activity being recreated. In that case back simply closes the screen, which I find acceptable for such a short-lived offer.

`finish()` still posts the `CoursePracticePositionEvent` with `mCurrentPosition`, and neither the jump nor the return writes to that field. The comment there says that back always ends in `finish()`, which stops being true, so I reword it, and the summary at the top of the class gets a sentence on the new step. The result screen opens this activity through `toThis` for both the full and the wrong-only walkthrough, and both get the behaviour with no change to those calls.

A test should pin the sequence more than the individual fields. Starting on item 2, pick 17 and press back: the pager is on 2 and the activity is not finishing; press back again and it is. Pick 17, then 24, then back: item 2. Pick 17, move to 18, then back: finishing. Pick 17, then 2, then back: finishing. Finally, pick 17 and tap the back icon: finishing at once. I would also check by hand that the answer card goes away after a pick, because an open dialog would probably take the first back press for itself.

@@ -4,7 +4,8 @@
  * and attribute type from the extras and picks the title. configData then attaches the adapter and
  * jumps to the start index, so it depends on those fields already being set. The Next button, the
  * answer-card dialog and the public helpers all move the pager, and a page listener relabels the
- * button on the last page. Every exit goes through finish, which posts a
+ * button on the last page. After a jump from the answer card, the system back action first returns
+ * to the question the user left. Every exit goes through finish, which posts a
  * CoursePracticePositionEvent carrying mCurrentPosition.
  */
 package com.zalnoza.component.function.question.activity;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,6 +75,15 @@
     // 设置中是否改变了开关
     public boolean settingSwitchFlag = false;
 
+    /**
+     * Value of mReturnPosition and mJumpPosition while there is no answer-card jump to undo.
+     */
+    private static final int NO_POSITION = -1;
+    // 从答题卡跳转前所在的位置
+    private int mReturnPosition = NO_POSITION;
+    // 从答题卡跳转到的位置
+    private int mJumpPosition = NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_practice_analysis;
@@ -116,8 +127,8 @@
     @Override
     public void finish() {
         overridePendingTransition(R.anim.activity_top_in, R.anim.activity_top_out);
-        // Back and the back icon both end here, so the position event is posted on every exit
-        // path.
+        // The back icon and a back press with no answer-card jump to undo both end here, so the
+        // position event is posted on every exit path.
         EventBus.getDefault().post(new CoursePracticePositionEvent(mCurrentPosition));
         super.finish();
     }
@@ -139,12 +150,16 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Right after an answer-card jump, back undoes the jump; otherwise it closes the screen.
+        if (!returnFromJump()) {
+            finish();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Unlike the system back action, the icon always closes the screen.
                 CoursePracticeAnalysisActivity.this.finish();
                 break;
             case R.id.tv_answer_card:
@@ -182,6 +197,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Paging on from the question picked on the answer card means the user stays
+                // there, so back no longer returns to the old place.
+                if (position != mJumpPosition) {
+                    clearReturnPosition();
+                }
                 // Example: with 5 questions, position 4 shows "关闭" and positions 0 to 3 show
                 // "下一题".
                 if (vpExam.getAdapter() != null && position == vpExam.getAdapter().getCount() - 1) {
@@ -322,7 +342,7 @@
             if (vpExam == null || mList == null || mList.size() == 0) {
                 return;
             }
-            vpExam.setCurrentItem(position, false);
+            jumpToQuestion(position);
         });
 
         if (isFinishing()) {
@@ -332,4 +352,47 @@
         mAnswerCardDialog.build().show();
     }
 
+    /**
+     * 从答题卡跳转到指定题目，并记住跳转前的位置
+     */
+    private void jumpToQuestion(int position) {
+        int currentItem = vpExam.getCurrentItem();
+        if (position == currentItem) {
+            return;
+        }
+        // Several jumps in a row keep the first origin: 2→17→24 still returns to 2.
+        int returnPosition = mReturnPosition == NO_POSITION ? currentItem : mReturnPosition;
+        if (position == returnPosition) {
+            // The user went back by hand, so there is nothing left to undo.
+            clearReturnPosition();
+        } else {
+            // Both are set before the pager moves, because onPageSelected compares against them.
+            mReturnPosition = returnPosition;
+            mJumpPosition = position;
+            Toast.makeText(this, "按返回键可回到第" + (returnPosition + 1) + "题", Toast.LENGTH_SHORT).show();
+        }
+        vpExam.setCurrentItem(position, false);
+    }
+
+    /**
+     * 回到答题卡跳转前的题目，没有可返回的位置时返回 false
+     */
+    private boolean returnFromJump() {
+        if (mReturnPosition == NO_POSITION) {
+            return false;
+        }
+        int position = mReturnPosition;
+        clearReturnPosition();
+        vpExam.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * 清除答题卡跳转记录
+     */
+    private void clearReturnPosition() {
+        mReturnPosition = NO_POSITION;
+        mJumpPosition = NO_POSITION;
+    }
+
 }
